Scrolling the weekly step timeline shows the wrong week's numbers. Each selection changes both date captions at once and starts a new background load, but loads started for earlier selections still run and still write to the charts and averages. While the user swipes past several weeks, the charts can show an old week under the new caption, and the selected week appears only after every earlier load has finished. Only the week that is currently selected should reach the charts, and loads for weeks the user has already moved past should stop.

The timeline listener records the selected position, writes the week label into both date captions straight away, and then starts a new ReadStepDataTask for that selection's timestamp. It keeps no reference to the task. Nothing ever checks whether the selection has changed since the task started. When the task finishes, onPostExecute pushes its maps and averages into bcv_step, bcv_cal and the three summary texts without any condition.

So each selection produces a result that is shown whatever the user has done since. The captions change at selection time and the charts change at completion time, and these can belong to different weeks. Say the user is on position 3 and quickly swipes to 2 and then 1. Three tasks are started. The captions read week 1 almost at once. The result for position 3 arrives first and fills the charts, then the result for position 2, and only then position 1. For a while the charts and averages belong to another week while the captions name week 1. The position field is written on every selection, but no code reads it back.

Ordering makes this worse. On current platform versions, execute() probably runs tasks one at a time on a shared serial executor. If so, the final state happens to be correct, but the selected week waits behind every query that was queued for weeks the user skipped. A fast swipe across ten weeks means ten full DataManager.getStepDatasByDate calls and ten sets of sums before the wanted week appears, and every intermediate week flashes by under the wrong caption. If the executor is not serial, a slow older query could even finish last and stay on screen.

I want two things. First, a task that has been superseded should stop doing work, or never start. Second, a result that is not for the current selection should never touch the views.

For the first, the fragment keeps the running task in a field. On each selection it calls cancel(false) on the previous task before building and executing the new one. I use false rather than true because interrupting a thread in the middle of a database read through the DAO gains little and could leave the query in an odd state. A task that is still waiting in the queue when it is cancelled should then never run its doInBackground. One that is already running checks isCancelled() after the fetch and again at the top of each day in the loop, and returns early, because its sums would never be shown. The early return can leave step_values half filled, but that does not matter: a cancelled task gets onCancelled instead of onPostExecute.

For the second, each task carries the position it was started for, passed through a constructor and kept in a final field, requestedPosition. onPostExecute returns without touching any view when the task is cancelled or when requestedPosition differs from the fragment's position. The listener sets position before it starts the task, so the newest task always matches.

Cancel and onPostExecute both run on the UI thread, so cancellation alone should already stop a stale onPostExecute. The position comparison is a cheap second guard that ties the check to the thing that actually matters: the week shown in the captions. onPostExecute also clears the stored reference when it still points at itself, so a finished task is not cancelled needlessly on the next selection.

I considered just comparing positions in onPostExecute and skipping cancellation. That would fix the mislabelling but still make the user wait through every queued query, which on a serial executor is most of the delay. I also considered sending the timestamp back and comparing it to the last selection's timestamp. The listener already stores position for this purpose and nothing else uses it, so position is the natural key.

Edge cases: for the first selection there is no previous task, hence the null check before cancel. Reselecting the same week, say 2, 3, 2, cancels the first task for 2. The new task for 2 matches the current position and shows normally. When DataManager returns nothing for the current week, the maps stay null and the averages stay 0, exactly as now, because the guard only skips results for other selections. The summary arithmetic is unchanged: 7000 steps over 2 entries still shows 3500.

A test should select position 3 and then 2 quickly while the first query is slow. It should check that bcv_step and the summary texts only ever receive week 2's values, and that the week 3 task reports cancelled. A second test should select one week, let it complete, and check that the views receive its values unchanged, including the empty-data case with null maps and zero averages.

@@ -58,6 +58,11 @@
     private StepActivity stepActivity;
 
     private int position;
+
+    /**
+     * The task loading the currently selected week, cancelled when another week is selected.
+     */
+    private ReadStepDataTask readStepDataTask;
 
     @Nullable
     @Override
@@ -89,13 +94,28 @@
                 tv_date_step.setText(String.format("%s - ", WEEKS.get(position)));
                 tv_date_cal.setText(String.format("%s - ", WEEKS.get(position)));
                 // A fresh task is built for every selection, because an AsyncTask instance can be
-                // executed only once.
-                new ReadStepDataTask().execute(timeStamp);
+                // executed only once. A task still loading an earlier selection is cancelled first,
+                // so it neither delays this week nor shows its week under these captions.
+                if (readStepDataTask != null) {
+                    readStepDataTask.cancel(false);
+                }
+                readStepDataTask = new ReadStepDataTask(position);
+                readStepDataTask.execute(timeStamp);
             }
         });
     }
 
     private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
+
+        /**
+         * The timeline position this task was started for; its result is shown only while that
+         * position is still selected.
+         */
+        private final int requestedPosition;
+
+        ReadStepDataTask(int requestedPosition) {
+            this.requestedPosition = requestedPosition;
+        }
 
         /**
          * These maps stay null when DataManager returns nothing, and setDatas then receives null.
@@ -114,6 +134,10 @@
             // Fetches the week's records for the device whose MAC address is stored in SPUtils,
             // keyed by an integer per day that becomes the bar key.
             Map<Integer, List<StepAndSleepModel>> datas = DataManager.getStepDatasByDate(DataManager.WEEK_TYPE, SPUtils.getString(stepActivity, SPUtils.MAC_ADDRESS), params[0], stepActivity.stepAndSleepModelDao);
+            if (isCancelled()) {
+                // A newer selection replaced this one, so these sums would never be shown.
+                return null;
+            }
             if (datas != null && datas.size() != 0) {
                 step_values = new HashMap<>();
                 cal_values = new HashMap<>();
@@ -121,6 +145,9 @@
                 int total_distance = 0;
                 int total_cal = 0;
                 for (Map.Entry<Integer, List<StepAndSleepModel>> entry : datas.entrySet()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (entry != null) {
                         int date = entry.getKey();
                         List<StepAndSleepModel> list = entry.getValue();
@@ -168,6 +195,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (readStepDataTask == this) {
+                readStepDataTask = null;
+            }
+            // A result for a week that is no longer selected would sit under the current date
+            // captions with the wrong values, so it is dropped.
+            if (isCancelled() || requestedPosition != position) {
+                return;
+            }
             // Runs on the UI thread after doInBackground, so the views are updated only here.
             bcv_step.setDatas(step_values);
             bcv_cal.setDatas(cal_values);
